Every component that uses the downgrade manager gets the full span of levels, 0 to 4. A component that must never run at the lowest level, or never reach the highest, has no way to say so.

Let a component state the lowest and highest level it accepts when it creates its manager. Level changes must stay inside that range, a fresh start begins at its lowest level, and a range that does not fit the known levels is refused. A restored level outside the range becomes the nearest allowed one, also for managers using the full span. Existing callers otherwise keep today's behaviour.

The level moves between two fixed ends. In downgrade the lowering branch is guarded by level > 0, and in upgrade the stop is level >= rules.length - 1, which the comment beside it puts at 4. The constructor takes only a prefix and a context, sets the level to 0 and then takes whatever index is saved. So every component gets the same five levels, and one that should avoid either end can only watch the public level field and work around it from outside.

Working around it from outside does not hold up. The manager saves each new level itself, so a caller that corrects the field afterwards leaves a different value under the saved key, and the next start restores the unwanted one. The limit has to sit where the level is decided, and there are three such spots: the lowering, the raising and the restoring. If any one of them ignores the range, the other two cannot guarantee it.

I want the range fixed at construction, as two inclusive bounds, minLevel and maxLevel. A second constructor takes them, and the present one passes 0 and rules.length - 1 to it, so current callers need no change. I make both fields final because their whole value is that level checks can trust them. A setter would raise a further question, namely whether a level that falls outside a new range should move and be saved at once, and nothing here calls for that.

The code suggests another route, which is a separate rule table per manager with fewer rows. I decide against it. The saved index refers to a row of the shared public rules table, so a shorter table would give the same saved number a different meaning for different components. Keeping one table and narrowing the indices leaves level 2 meaning the same thing everywhere, and the two saved keys keep their names and their meaning.

The lower end needs some care. At level 0 the threshold in column 1 is 0, so the count test fails, the level test fails too, and the call changes nothing. If I only replaced 0 by minLevel in the second condition, a manager with minLevel 1 would still count up to 5 at its floor and then sit there, because level 1 has a non-zero threshold. That would make the floor behave differently depending on the row. I would rather return before counting whenever level <= minLevel, so that a call at the floor leaves all state alone, as it does at level 0 today.

With that early return in place, the remaining else branch always has a level above minLevel, and so at least 1, which means the second condition is no longer needed. The explanatory comment there describes the level 0 case through the threshold, so it has to be rewritten, and so does the method description that mentions levels greater than 0. The note on windowStartTime also says that the first downgrade call of a fresh manager goes straight to lowering, which is now true only above minLevel.

Take a component that accepts levels 1 to 3 and sits at level 3 when upgrade is called with the feature enabled. Under the present lines 3 >= 4 is false, so the level becomes 4 and is saved. Under the new lines 3 >= 3 is true, so the count goes to 0 and the level stays at 3. With the full range maxLevel is 4, the comparison has the same operands as before, and level 3 still rises to 4.

Now take the same component at level 1 with a count of 0 and a recent window start, and call downgrade six times. Today the first five calls raise the count to 5 and the sixth lowers the level to 0, which this component must not reach. With the range in force all six calls return early, the level stays at 1 and the count stays at 0. A manager with the full range at level 1 still counts five times and drops on the sixth call.

Restoring is the third spot. The saved index may come from a run with a wider range, so I bring it to the nearest bound: a saved 4 becomes 3 for a component limited to 1 to 3, and a saved 0 becomes 1. This also affects managers with the full range. A saved 7 is accepted as it stands today and would make the rules[level] lookup in downgrade fail; it now becomes 4. Any saved value from 0 to 4 is restored unchanged for them, so normal data shows no difference.

I do not write the adjusted level back at that moment. The constructor only reads the saved index when it is still valid, and the stored value is replaced at the next real level change. Writing it early would raise the question of whether to renew the change time as well, which would stretch the three hour validity without any level change having happened. When the saved value is too old or absent, the keys are removed as before and the level stays at minLevel, which is 0 for existing callers.

A bad range has to be refused rather than quietly repaired, since a floor above the ceiling has no sensible reading and a ceiling past the table would lead back to a failing lookup. I throw IllegalArgumentException naming the given bounds and the permitted ones. The check comes first in the constructor, ahead of any access to the preferences, so a programming mistake never deletes a saved level. Equal bounds stay legal and simply pin the level.

Tests should pin down both ends of a narrowed range, with the count unchanged at the floor and reset at the ceiling. They should cover restoring below, inside and above the range, a start from expired or missing keys, and the refusal of -1, of 5 as the upper bound and of reversed bounds with the saved keys left intact. One case with the two-argument constructor should walk from 0 to 4 and back, to show that the full span works as it does now. Which components should actually narrow their range is still to be checked with each of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level index into a fixed rule table and stores that level and its change time under keys
  * built from a caller-given prefix. The constructor restores a level saved within the last three
- * hours or deletes the keys; downgrade and upgrade then move the level and write it back. Both
+ * hours, brought into the range minLevel to maxLevel, or deletes the keys and starts at minLevel;
+ * downgrade and upgrade then move the level inside that range and write it back. Both
  * return at once while isEnabled is false.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     public long lastChangeTime;          // 最后一次等级变更的时间戳
     /**
      * Stays 0 until the first level change, so in a fresh manager now minus this value exceeds 30
-     * minutes and the first downgrade call goes straight to the level-lowering branch.
+     * minutes and the first downgrade call made above minLevel goes straight to the level-lowering
+     * branch.
      */
     public long windowStartTime;         // 计数窗口开始时间
     public int transitioned;             // 等级转换标志 (发生转换时置为1)
@@ -32,6 +34,12 @@
     public AppContext2 context;          // 应用上下文，用于读取开关和保存等级
     public String prefix;                // 组件配置键前缀
     public int level;                    // 当前降级等级索引
+    /**
+     * Both bounds are inclusive indexes into rules and are checked by the constructor, so a level
+     * between them is always a valid row.
+     */
+    public final int minLevel;           // 允许的最低等级索引
+    public final int maxLevel;           // 允许的最高等级索引
 
 
     /**
@@ -43,19 +51,23 @@
     }
 
     /**
+     * 若等级已达 minLevel：不做任何改变；
      * 计数未达到当前等级阈值且距窗口开始不超过30分钟：计数加一；
-     * 否则若等级大于0：等级减一，重置计数和时间窗口，并保存新等级
+     * 否则等级减一，重置计数和时间窗口，并保存新等级
      */
     public void downgrade() {
         if (!isEnabled()) return;
         
+        // Return before counting, so that the lowest allowed level behaves the same whatever
+        // threshold its row holds.
+        if (level <= minLevel) return;
+        
         long now = System.currentTimeMillis();
-        // At level 0 the column-1 threshold is 0, so the count test fails and, with level not
-        // above 0, the call changes nothing; at level 1 the count climbs from 0 to 5 before the
-        // next call lowers the level and sets the count to 1.
+        // The level is at least 1 here. At level 1 the count climbs from 0 to 5 before the next
+        // call lowers the level and sets the count to 1.
         if (successCount < rules[level][1] && now - windowStartTime <= 1800000L) {
             successCount++;
-        } else if (level > 0) {
+        } else {
             long changeTime = System.currentTimeMillis();
             level--;
             transitioned = 1;
@@ -68,16 +80,16 @@
     }
 
     /**
-     * 若当前不是最后一个等级：等级加一，重置计数和时间窗口，并保存新等级；
+     * 若当前等级低于 maxLevel：等级加一，重置计数和时间窗口，并保存新等级；
      * 否则只重置计数
      */
     public void upgrade() {
         if (!isEnabled()) return;
         
-        // downgrade indexes rules[level], so level must stay within 0 to rules.length - 1; this
-        // check stops upgrades at 4.
-        if (level >= rules.length - 1) {
-            successCount = 0; // 已达最后等级，重置计数器
+        // downgrade indexes rules[level], so level must stay within 0 to rules.length - 1; maxLevel
+        // is never above that, and this check stops upgrades there.
+        if (level >= maxLevel) {
+            successCount = 0; // 已达允许的最高等级，重置计数器
             return;
         }
         
@@ -92,14 +104,34 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，允许使用全部等级
      * @param type 组件配置键前缀
      * @param context 应用上下文
      */
     public DowngradeManager(String type, AppContext2 context) {
+        this(type, context, 0, rules.length - 1);
+    }
+
+    /**
+     * 构造函数，把等级限制在给定范围内
+     * 保存的等级超出范围时取最近的边界；没有有效的保存等级时从 minLevel 开始
+     * @param type 组件配置键前缀
+     * @param context 应用上下文
+     * @param minLevel 允许的最低等级索引（包含）
+     * @param maxLevel 允许的最高等级索引（包含）
+     * @throws IllegalArgumentException 如果范围颠倒或超出 rules 的索引
+     */
+    public DowngradeManager(String type, AppContext2 context, int minLevel, int maxLevel) {
+        // Checked first, so that a wrong range never removes the saved keys.
+        if (minLevel < 0 || maxLevel >= rules.length || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Level range " + minLevel + " to " + maxLevel
+                    + " does not fit levels 0 to " + (rules.length - 1));
+        }
         this.context = context;
         this.prefix = type;
-        this.level = 0;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.level = minLevel;
         
         // 检查配置的有效期
         long configTime = context.prefs.getLong(prefix + "downgrade_time", 0L);
@@ -107,7 +139,10 @@
         // larger, so absent keys take the removal branch.
         if (System.currentTimeMillis() - configTime < 3 * 3600 * 1000L) {
             // 配置在3小时有效期内，读取保存的等级
-            this.level = this.context.prefs.getInt(prefix + "downgrade_index", 0);
+            int savedLevel = this.context.prefs.getInt(prefix + "downgrade_index", minLevel);
+            // The level may have been saved under a wider range. The adjusted value is not written
+            // back here; the next level change replaces the saved one.
+            this.level = Math.max(minLevel, Math.min(maxLevel, savedLevel));
         } else {
             // 配置已过期，清除相关设置
             this.context.prefs.remove(prefix + "downgrade_time")
